Watching a candidate's answers on the consultant request detail screen is tedious. Each clip stops at its end and shows the play overlay, so the reviewer has to go back to the numbered strip and pick the next answered item, one at a time. I'd like an optional continuous play mode. When it is on, a finished clip moves on to the next item that has an answer and plays it, skipping the gray ones. The launching screen should be able to turn it on, the reviewer should be able to toggle it on the screen, and today's behaviour must stay the default.

Today the end of a clip is handled by the video view's completion listener, and all it does is make imagePlay visible again, so the reviewer can replay the same clip. Nothing moves the selection forward. The only way to reach the next answer is through itemClickListener, when the reviewer taps another numbered button in the horizontal strip. Items without an answer are drawn gray and only produce the "해당 문항에 대한 답변이 없습니다." toast when tapped. In a long answer set with gaps, reviewing everything means a tap for every answer, and the gray buttons have to be avoided by eye.

What I want is a mode in which the completion listener chains into the next answered item. The cleanest way to do that is to reuse the selection logic that already exists. onItemClick does everything a selection needs. It stores the index in the outer position field, sets or hides txtQuestion with the 1-based number, calls notifyDataSetChanged so the strip highlights the new button, stops any playback and starts the new file or shows the text answer, and it swaps the thumbnail for the video view the first time. The listener never reads its parent or view arguments, so I can call itemClickListener.onItemClick(null, null, next, next) from the completion listener, and the result is exactly the same as a tap on button next + 1. I considered pulling that body out into its own method first. But that would move around ninety lines of the click listener just to change who calls it. I also thought about passing list as the parent, but I would rather not depend on how HorizontalListView relates to AdapterView when the argument is never used. I will update the listener's doc comment to say that it is also invoked this way.

To find the next target I need a small helper that walks daoResultPreviews from position + 1 to the end and returns the first index whose isExist() is true, or -1 if there is none. Skipping unanswered items matters. If the chain called onItemClick on an item without an answer, it would show the toast and then stop with nothing playing, because no completion event would follow. Walking past them means the chain goes straight through gaps.

If the next answered item is a text answer (type "1"), onItemClick hides the video and imagePlay and shows txtResult. No clip plays, so no completion event comes and the chain stops there. I think that is the right behaviour: a text answer needs reading, and the reviewer taps the next button when ready. I will not skip text items, because that would quietly hide answers from someone who expects to see every one.

At the end of the list the helper returns -1. The completion listener then falls through to the current behaviour and shows imagePlay, so the last clip can be replayed exactly as today. If the option is off, the listener goes straight to that same line, so nothing changes for anyone who does not turn the mode on.

There are two ways to turn the mode on. The first is a boolean extra named "autoplaynext" read in onCreate next to the other extras, with a default of false. Both launching activities build their intents without it, so they keep today's behaviour until someone decides to pass it. The second is a toggle on the screen, because a reviewer may want it without the list screen knowing. The layout has no spare control and I do not want to touch it, so a long press on the play overlay is the least intrusive place. imagePlay already owns playback. The long-click handler flips the flag, shows a short toast saying whether continuous play is now on or off, and returns true so the regular click does not also fire and start playback. The toast texts follow the file's existing habit of a hard-coded Korean toast. The setting lives only in a field for as long as this activity lives. It does not need to survive the activity, and adding it to LocalDataStore would mean calling methods I am not sure exist.

A long press while position is still -1 only toggles the flag and shows the toast. It never reaches the code in the click handler that indexes daoResultPreviews with position, so the long press adds no new way to fail there. That weakness in the plain click stays as it is. It is not what this change is about.

The completion listener can only fire after a clip has been started. Both ways of starting one, onItemClick and the imagePlay click, need position to already be a real index. So inside the listener position is always valid, and findNext(position) has a real starting point. I will not add a separate check for -1 there.

onPause stops a playing clip and swaps back to the thumbnail. stopPlayback does not raise a completion event, so leaving the screen in the middle of a chain simply ends it. On return the play overlay is still hidden, so the reviewer taps the item's button again, and the chain continues from that clip if the mode is still on. onResume only sends the detail request and never touches the video, so it does not interfere either.

One interaction is worth knowing about. When a clip fails to play, VideoView with no error listener set shows its own error dialog, and when that dialog is closed it calls the completion listener. With continuous play on, a broken clip therefore advances to the next answer after the dialog is closed, instead of leaving the reviewer on a dead item. I think that is the useful outcome, and with the option off the error path still only shows the overlay as it does today.

Here is a concrete case. Take four items where isExist is true, false, true and true, all with a null type. The reviewer taps button 1 and the first clip plays. Today, when it ends, the overlay appears, position stays 0 and nothing else happens. With continuous play on, the helper checks index 1, finds no answer, moves on to index 2 and returns 2. onItemClick(null, null, 2, 2) then sets position to 2, shows "3. " followed by the question, highlights button 3 and starts that file. After index 3 finishes, the helper finds nothing beyond it and returns -1, and the overlay appears as before.

Here is a second case. With items that all have answers, where index 1 has type "1" and continuous play is on, the clip at index 0 ends and the chain selects index 1. The text pane appears with the answer, or with the R.string.no message if the text is blank or "null", and playback stops there until the reviewer acts. With the option off, the same clip ending only shows the overlay.

Besides the new field, the new helper and the two listeners, the file's header comment describes what the screen does, so it gets one sentence about continuous play. The onCreate extras block gets the read of the flag and a log line next to the existing Log2.i calls, which makes it easy to confirm which way a caller launched the screen. No request, parameter or reply handling is involved. MODE, postParameters and RetriveTask stay exactly as they are.

A test should pin down four things. The helper skips unanswered items and returns -1 from the last index and when only unanswered items follow. With the flag off, a completion event only makes imagePlay visible and leaves position unchanged. With the flag on, a completion moves position to the next answered index and the adapter highlights it, and when that item is a text answer the chain stops with txtResult visible. Finally, a long press on imagePlay flips the flag, shows the toast and does not start playback.

@@ -5,7 +5,8 @@
  * request whose reply refreshes the stars and the count, and the message button posts a history
  * request whose reply opens the comment list screen. Both requests store their kind in MODE and
  * their form fields in postParameters, and then run through RetriveTask. processEntity reads the
- * JSON reply and branches on MODE.
+ * JSON reply and branches on MODE. When continuous play is on, a finished clip moves the
+ * selection on to the next answered item instead of waiting for a tap.
  */
 package com.lorlelix.selfview.consultant;
 
@@ -126,6 +127,12 @@
      * Count shown on btnMsg until a detail reply replaces the label.
      */
     int coachinghistorycount;
+    /**
+     * Continuous play. When true, the end of a clip selects the next item that has an answer as if
+     * it were tapped. It starts from the "autoplaynext" extra and a long press on the play overlay
+     * flips it.
+     */
+    boolean autoPlayNext;
     ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
     HorizontalListView list;
     LocalDataStore localDataStore;
@@ -159,8 +166,11 @@
         professorseq = intent.getStringExtra("professorseq");
         final String memberseq = intent.getStringExtra("memberseq");
         coachinghistorycount = intent.getIntExtra("coachinghistorycount", 0);
+        // Continuous play stays off unless the launching screen asks for it.
+        autoPlayNext = intent.getBooleanExtra("autoplaynext", false);
 
         Log2.i("starpoint:" + starpoint);
+        Log2.i("autoplaynext:" + autoPlayNext);
         Log2.i("answerset_seq:" + answerset_seq);
         Log2.i("memberseq:" + memberseq);
 
@@ -227,9 +237,18 @@
 		list.setAdapter(myListAdapter);
 		list.setOnItemClickListener(itemClickListener);
 
-        // Showing the play overlay again when playback ends lets the user replay the clip.
+        // Showing the play overlay again when playback ends lets the user replay the clip. With
+        // continuous play on, the next answered item is selected instead, exactly as a tap would
+        // select it, and the overlay only comes back after the last answered item.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                if (autoPlayNext) {
+                    int next = findNextAnsweredPosition(position);
+                    if (next != -1) {
+                        itemClickListener.onItemClick(null, null, next, next);
+                        return;
+                    }
+                }
                 imagePlay.setVisibility(View.VISIBLE);
             }
         });
@@ -245,6 +264,20 @@
                 Uri video1 = Uri.parse(daoResultPreviews.get(position).getFilePath());
                 video.setVideoURI(video1);
                 video.start();
+            }
+        });
+
+        // A long press on the play overlay switches continuous play on or off for this screen and
+        // says which way it went. Returning true keeps the plain click from also starting a clip.
+        imagePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayNext = !autoPlayNext;
+                Log2.i("autoplaynext:" + autoPlayNext);
+                Toast.makeText(Tabinside_ListRequestConsultant_Detail.this,
+                        autoPlayNext ? "연속 재생을 켰습니다." : "연속 재생을 껐습니다.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -300,6 +333,7 @@
 	/**
 	 * Selecting an item whose answer does not exist only shows a toast. Otherwise a null type or
 	 * any type other than "1" plays the item's video file, and type "1" shows its text answer.
+	 * Continuous play also calls it directly with a null parent and view, which it never reads.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -392,6 +426,20 @@
 			}
 		}
 	};
+
+    /**
+     * Returns the index of the first item after from that has an answer, or -1 when from is the
+     * last index or every later item is missing its answer. Text answers count as answered, so
+     * continuous play stops on them until the user picks the next item.
+     */
+    private int findNextAnsweredPosition(int from) {
+        for (int i = from + 1; i < daoResultPreviews.size(); i++) {
+            if (daoResultPreviews.get(i).isExist()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Maps a 0–100 score to stars. All five are reset first, then -1 leaves none lit. Exactly 100
